Directory search results are matched only by their directory id. When the id is missing, every such result counts as equal to every other: they share one hash code and one item id. Two different users who both lack an id can then be merged or confused when the result list is diffed or put in a set, and the list may show one person's card for another. Results without an id should still be told apart by their identity, and results with neither should only match themselves. Results that do carry an id must behave exactly as today.

The list item for a directory user bases identity on `id` alone. `equals` returns `Objects.equals(id, casted.id)`, and a comment even notes that two items with null ids are equal. `hashCode` is `Objects.hashCode(id)`, which is 0 for a null id. `getItemId` returns `id`, so it returns null for all such items. The class header states this rule as the intended one.

The trouble is that `id` comes straight from the search result through `getId()`, and nothing ensures it is set. If a result lacks an id, all id-less results collapse into one logical item. Take two results, both with a null id, one with identity bytes {1,2} and one with {3,4}. Today `equals` gives true, both hash codes are 0, and both item ids are null. A diff over the search list, which probably matches items on `getItemId` and then calls `areContentTheSame`, pairs them as the same item with changed content. A hash-based collection keeps only one of them. The same happens to selection state keyed on the item, such as the optional item passed to the keycloak-selected notification.

The item already carries a second natural key: the identity bytes. The card controller matches keycloak users to contacts through those bytes, so they do single out a user. The fix is to keep `id` as the primary key and fall back to `identity` only when both sides lack an id. If one side has an id and the other does not, they stay unequal, as they are today, since `Objects.equals` of a string and null is false. If both lack an id and both lack identity bytes, nothing tells them apart, so such an item is equal only to itself. That is safer than treating unrelated blanks as one user.

`hashCode` has to follow the same three steps. With an id it returns `id.hashCode()`, the same value `Objects.hashCode(id)` gives now, so items with ids hash as before. Without an id it returns `Arrays.hashCode(identity)`. With neither it returns `System.identityHashCode(this)`, which matches the reference comparison in `equals`. Mixing an id-based hash with an identity-based one is fine, because items that take different branches are never equal.

`getItemId` must agree with `equals`, as its own comment says. It cannot return the raw `byte[]`, because arrays compare by reference and every rebuilt item would look new. Turning the bytes into a string could collide with a real id string. Wrapping them in a `ByteBuffer` avoids both problems. A buffer from `wrap` starts at position 0, so its `equals` and `hashCode` cover the full content. It can never equal a `String` id. A read-only view keeps anyone holding the key from writing through it into the item's array. With neither key the method returns the item itself, whose `equals` then falls to reference comparison. This needs a `java.nio.ByteBuffer` import and nothing outside the standard library.

I considered requiring a non-null id in the constructors instead. That would throw on any result that arrives without an id and break callers that build items from raw values, so a fallback is the gentler fix. `areContentTheSame` already compares `id`, `identity` and every name field, so it stays correct under the new keys and needs no change.

With the new rules, the example pair with ids null and identities {1,2} and {3,4} is unequal. The two items hash to `Arrays.hashCode` of their own bytes, and their item ids are two buffers with different content. Two id-less items with the same bytes {1,2} are equal and share a hash and an item id, so a refreshed search still recognises the user. Items with ids "a" and "a" behave exactly as now. The class header comment and the comments in `equals` and `hashCode` describe the old rule and must be updated.

A test should cover four cases: equal ids with different identity bytes are equal, null ids with different bytes are unequal, null ids with equal bytes are equal and have equal hash codes and item ids, and two items with neither key are unequal unless they are the same instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable view of one directory user, built from a search result or from separate values.
- * Identity for equals and hashCode is the directory id alone. areContentTheSame also compares the
+ * Identity for equals and hashCode is the directory id; only when both items lack an id do the
+ * identity bytes decide, and an item with neither is equal only to itself. areContentTheSame also compares the
  * identity bytes and every name field, so an item with the same id but a changed name counts as
  * the same item with new content. fullSearchDisplayName is derived once from the first and last
  * names.
@@ -11,6 +12,7 @@
 import io.olvid.engine.engine.types.JsonKeycloakUserDetails;
 import io.olvid.windows.messenger.livedata.Diffable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -50,16 +52,28 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof KeycloakUserDetailsListItemData casted) {
-            // Two items with null ids are equal.
-            return Objects.equals(id, casted.id);
+            if (id != null || casted.id != null) {
+                return Objects.equals(id, casted.id);
+            }
+            // Without ids, fall back on the identity bytes; items with neither are only equal to themselves.
+            if (identity != null || casted.identity != null) {
+                return Arrays.equals(identity, casted.identity);
+            }
+            return this == casted;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses only id, in step with equals.
-        return Objects.hashCode(id);
+        // Uses the same key as equals: the id, else the identity bytes, else the instance itself.
+        if (id != null) {
+            return id.hashCode();
+        }
+        if (identity != null) {
+            return Arrays.hashCode(identity);
+        }
+        return System.identityHashCode(this);
     }
 
     @Override
@@ -77,7 +91,14 @@
 
     @Override
     public Object getItemId() {
-        // The same id that equals uses, so diffing and equality agree on which items match.
-        return id;
+        // The same key that equals uses, so diffing and equality agree on which items match.
+        if (id != null) {
+            return id;
+        }
+        if (identity != null) {
+            // Wrapped so the bytes compare by content rather than by array reference.
+            return ByteBuffer.wrap(identity).asReadOnlyBuffer();
+        }
+        return this;
     }
 }
